RoundedTagSpan sizes its tag with a default Paint but draws the label with the line's own paint. In a bold or otherwise wider typeface, the text can run past the rounded background and into whatever follows. There is also no way to bound the tag, so a long label takes all the width it wants.

The tag should be sized for the text as it is really drawn. Callers should also be able to pass an optional maximum width in pixels, with a label that is too long shortened by an ellipsis. Existing two-argument calls must keep working without a limit.

The span works out its width in `measureTagWidth()`, which asks `textPaint` for the width of `text` and adds three times `horizontalPadding`. `textPaint` is a plain `Paint()` on which only the text size is set. `draw`, however, passes `paint`, the paint it receives for the line, to `canvas.drawText`. These two paints can differ in typeface, letter spacing and horizontal scale, and nothing in the class brings them together.

The mismatch matters because both the reserved width and the rectangle come from the default paint. `getSize` returns `measureTagWidth()`, and `rightX` is `leftX + measureTagWidth()` minus one padding. If the line is bold, the glyphs are usually wider than the measurement, but the rectangle and the gap after it do not grow with them.

Take a padding of 10px and a label that is 200px wide in the default typeface and 230px wide in the line's bold one. Today the span reserves 230px and the rectangle is 220px wide. The text starts 10px into the rectangle and ends at 240px, so it passes the rectangle's edge by 20px and the reserved space by 10px. With the line's paint used for measuring, the span reserves 260px, the rectangle is 250px wide, and the text still ends at 240px with its full right padding.

The second gap is that the width has no upper bound. A `ReplacementSpan` is laid out as one unit, so the platform cannot break a long label across lines or shorten part of it. NewsTickerDataView builds the span from `data.label!!` and places it over a single character, so the label is data whose length the span cannot assume. Only the span knows how much of its width is padding, which makes it the right place to shorten the text.

I add a third constructor parameter, `maxWidth`, in pixels, which covers everything the span reserves, including the gap after the background. That is the number a caller has when dividing up a line, and it spares the caller from knowing about the three paddings. The parameter defaults to 0, and zero or less means no limit. I prefer this to a strict reading of 0, because a view that has not been laid out yet reports a width of 0, and a tag that vanishes for that reason would be hard to explain.

The existing two-argument call in NewsTickerDataView compiles as it stands and gets no limit. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and in the bytecode. What that caller can notice is a different width when the line's paint measures the label differently from a default `Paint`, and that is the correction being asked for.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. The class already uses `TextUtils`, and this function avoids splitting the string by hand, which would risk cutting through a surrogate pair or a combined character. It needs a `TextPaint`, so `textPaint` changes to that type. Before each use, `textPaint.set(paint)` copies the line's settings, and then the tag's own `textSize` is put back. `draw` has to paint the label at that same size for the widths to agree, which is probably so already but should be checked.

One alternative is to leave the measurement alone and draw the label with the default `textPaint`. That would also make the two widths agree, but the tag would lose the line's typeface and look different from today in every styled line. Another is to shorten the label once in the constructor, but the line's paint is not known there, so the result could still be too wide. Resolving the label from the paint in both `getSize` and `draw` avoids both problems.

With the same padding of 10px and a `maxWidth` of 150, the label may use 120px. Suppose the bold 230px label shortens to a text of 116px. The span then reserves 146px, the rectangle is 136px wide, and the text ends at 126px. A label that is 40px wide under the line's paint fits easily, so it stays whole and reserves 70px with or without that limit.

A very small limit needs a decision. With a `maxWidth` of 20 the three paddings alone are 30px, so no room is left for text and `ellipsize` returns an empty string. `measureTagWidth` then caps its result at 20, and `draw` returns before painting, just as it returns today for empty `text`. A blank rounded box would carry no meaning, so I extend the existing early return instead of adding another kind of output.

`draw` resolves the label once at the top and uses that value for the emptiness check, the right edge and `drawText`. This keeps the background and the text in step within a frame. The label is resolved before `paintHelper` is involved, and the copy only reads from `paint`, so the saving and restoring of the line's paint is not affected. When there is no limit, `resolveLabel` returns `text` directly and the extra work per call is only the paint copy.

Tests should pin down four things. With a wide typeface on the supplied paint and no limit, `getSize` should equal the label's width at the tag's text size plus three paddings, truncated to an integer. With a limit, `getSize` should never exceed it, and the drawn string should end in an ellipsis only when the full label does not fit. A limit of zero or a negative one should give the same size as the two-argument constructor, and a limit narrower than the paddings should draw nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.talvidor.commonmodule.utils.PaintLayerHelper
@@ -19,7 +20,17 @@
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.resource.R
 
-class RoundedTagSpan(context: Context, drawTextValue: String) : ReplacementSpan() {
+/**
+ * @param drawTextValue the label shown inside the tag
+ * @param maxWidth the most width in pixels that the span may reserve, including its paddings and
+ * the gap after the background. A label that does not fit is shortened with an ellipsis at its
+ * end. Zero or less means no limit, so the width of a view that is not laid out yet is harmless.
+ */
+class RoundedTagSpan @JvmOverloads constructor(
+    context: Context,
+    drawTextValue: String,
+    private val maxWidth: Int = 0
+) : ReplacementSpan() {
     /**
      * The background is the cg003 theme color at alpha ratio 0.12, and the text uses the same
      * attribute unchanged.
@@ -35,20 +46,50 @@
      */
     private val tagHeight = verticalPadding + textSize
     private val text = drawTextValue
-    private val textPaint = Paint().apply {
-        this.textSize = this@RoundedTagSpan.textSize
+    /**
+     * Used only for measuring. resolveLabel fills it from the line's paint before each use.
+     */
+    private val textPaint = TextPaint()
+    private var paintHelper: PaintLayerHelper? = null
+
+    /**
+     * Copies the line's paint into textPaint at the tag's own text size, so that the label is
+     * measured with the typeface, letter spacing and scale it is drawn with.
+     */
+    private fun syncTextPaint(paint: Paint) {
+        textPaint.set(paint)
+        textPaint.textSize = textSize
     }
-    private var paintHelper: PaintLayerHelper? = null
+
+    /**
+     * Returns the label as it is to be drawn with the given paint: the whole text if it fits into
+     * maxWidth or there is no limit, otherwise a shortened text that ends in an ellipsis. The
+     * result is empty if the limit leaves no room for any text.
+     */
+    private fun resolveLabel(paint: Paint): String {
+        syncTextPaint(paint)
+        if (maxWidth <= 0) {
+            return text
+        }
+        val availableWidth = maxWidth - (horizontalPadding * 3).toFloat()
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     /**
      * 计算标签宽度
      */
-    private fun measureTagWidth(): Int {
+    private fun measureTagWidth(label: String): Int {
         // Three paddings are added: one on the left, one on the right and one gap after the
         // background, because draw stops the rectangle one padding short. With 40px text and 10px
         // padding, the span takes 70px and the rectangle 60px.
-        val textWidth = textPaint.measureText(text) + (horizontalPadding * 3).toFloat()
-        return textWidth.toInt()
+        val tagWidth = (textPaint.measureText(label) + (horizontalPadding * 3).toFloat()).toInt()
+        // The paddings alone can be wider than a very small limit.
+        return if (maxWidth > 0) tagWidth.coerceAtMost(maxWidth) else tagWidth
     }
 
     override fun getSize(
@@ -59,7 +100,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // fm is never written, so the tag leaves the line's ascent and descent as they are.
-        return measureTagWidth()
+        return measureTagWidth(resolveLabel(paint))
     }
 
     override fun draw(
@@ -73,8 +114,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Empty text draws nothing, though getSize still reserves three paddings.
-        if (TextUtils.isEmpty(this.text)) {
+        val label = resolveLabel(paint)
+        // An empty label draws nothing, whether the text is empty or maxWidth leaves no room for
+        // it, though getSize still reserves three paddings, or maxWidth if that is less.
+        if (label.isEmpty()) {
             return
         }
         if (paintHelper == null) {
@@ -86,7 +129,7 @@
         // 绘制圆角矩形背景
         paint.color = backgroundColor
         val leftX = x
-        val rightX = leftX + measureTagWidth() - (horizontalPadding)
+        val rightX = leftX + measureTagWidth(label) - (horizontalPadding)
         val rectF =
             RectF(leftX, centerY - tagHeight / 2f, rightX, centerY + tagHeight / 2f)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
@@ -101,7 +144,7 @@
         val centerOffsetY =
             (metrics.let { it.descent - it.ascent } / 2 - metrics.descent)
         val textY = rectF.centerY() + centerOffsetY
-        canvas.drawText(this.text, rectF.left + horizontalPadding, textY, paint)
+        canvas.drawText(label, rectF.left + horizontalPadding, textY, paint)
         paintHelper?.end(paint)
     }
 }
